In mode 5, a selected seat shows its two selection marks even when its selectNum is neither 1 nor 2. Nothing picks a picture for such a seat, so the marks show whatever the row view last held. On a recycled row that can be another seat's red or blue ring, which puts the seat on a side it was never given.

A ring should appear only when the seat's number stands for red or blue. Any other selected seat should show no ring. Red and blue seats, and seats in other modes, should look as they do now.

The selection part of convert first hides imgCircle and imgSelect, then enters a branch when mode is 5 and item.isSelect() is true. Inside that branch it compares getSelectNum() with 1 and with 2 and sets the red or blue pair of pictures. After those comparisons it makes both views visible, whichever comparison matched. That last step is the fault: showing the marks depends only on the seat being selected, while the picture depends on the number as well.

When the number is something else, no setImageResource call runs, yet the views are shown. Hiding them at the start doesn't help, because visibility and picture are separate state on an ImageView: hiding a view leaves its drawable in place. So the comment claiming that a recycled view never carries a ring into an unselected seat holds, but a selected seat with an unknown number gets no such protection.

Take a row view that last showed a seat with selectNum 2 and is now bound to a seat in mode 5 with isSelect() true and selectNum 0. Today both marks are hidden, neither comparison matches, and both marks are shown again, still holding yl_blue_circle and yl_blue_select. The seat looks blue. With the new code both picture ids stay 0, no picture is set, and both views get setVisible with false, so the seat shows no ring. On a freshly inflated row the present code shows whatever the layout gives those two views, which is equally meaningless as a selection mark.

For the ordinary case, a selected seat in mode 5 with selectNum 1 gets yl_red_circle and yl_red_select today and both views end up visible. The new code chooses the same two ids, sets them on the same two views and shows both. The same holds for 2 and the blue pair. In any other mode, or for a seat that isn't selected, the ids remain 0 and both views are hidden, which is also where the present code leaves them.

The smallest repair would be to move the two setVisible calls into each of the colour branches. That works, but it writes the same pair of calls twice and keeps the hide-first, show-later shape in which a further branch could again forget one half. I prefer to decide the pictures first and derive visibility from that decision, so a ring can't be shown without a picture having been chosen for it in the same bind. Falling back to red or blue for unknown numbers is no option, since it would invent a side for the seat.

I put this into a small private method, bindSelection, which convert calls before it reads the user info. Zero serves as the "no ring" value because it is never a valid resource id. Since the rule now hangs on what 5, 1 and 2 mean, I also give those three numbers names next to the fields, with their values unchanged. The class comment says that a selected seat in mode 5 gets a red or blue ring without any condition, so it has to state the exception too.

Nothing changes for callers. RoomPkDialog builds its left, right and single adapters with a context, a list and pkMode, and calls setMode on the left one; the constructor and setMode keep their signatures. What I can't tell from this code is whether a selected seat with another number is a brief state while data arrives or a mistake at its source. Either way, the adapter probably should not paint a colour for it, and if the source is wrong that still has to be checked separately.

A test should reuse a single holder, because a fresh one can hide the fault. Bind a selected seat with number 2 in mode 5, then bind a selected seat with number 0 to the same holder, and check that neither imgCircle nor imgSelect is visible. Then bind one with number 1 and check that both are visible with the red pictures, which shows that a hidden ring comes back properly. A last bind of that same seat in a mode other than 5 should hide both again.

@@ -1,6 +1,7 @@
 /*
  * Binds mic seats for a PK list, each showing the occupant's avatar and getAvatar text or an
- * empty-seat picture, plus a seat label. In mode 5 a selected seat also gets a red or blue ring.
+ * empty-seat picture, plus a seat label. In mode 5 a selected seat also gets a red or blue ring,
+ * provided its selectNum stands for one of those colours. With any other number it gets no ring.
  * The mode comes from the constructor and from setMode, which rebinds every row. Images load
  * through the context passed to the constructor.
  */
@@ -23,6 +24,12 @@
 
 public class RoomPkAdapter extends BaseQuickAdapter<MicBean, MyBaseViewHolder> {
 
+    // The only mode that draws selections.
+    private static final int MODE_SELECT = 5;
+    // Values of selectNum that have a ring.
+    private static final int SELECT_RED = 1;
+    private static final int SELECT_BLUE = 2;
+
     private Context context;
     private int mode;
 
@@ -35,24 +42,7 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, MicBean item) {
         if (item != null){
-            // Both selection marks are hidden first so a recycled view never carries a ring into
-            // an unselected seat.
-            helper.setVisible(R.id.imgCircle,false);
-            helper.setVisible(R.id.imgSelect,false);
-
-            // Only mode 5 draws selections. selectNum 1 picks the red pair and 2 picks the blue
-            // pair.
-            if (mode ==5 && item.isSelect()){
-                if (item.getSelectNum() == 1){
-                    helper.setImageResource(R.id.imgCircle,R.mipmap.yl_red_circle);
-                    helper.setImageResource(R.id.imgSelect,R.mipmap.yl_red_select);
-                }else if (item.getSelectNum() == 2){
-                    helper.setImageResource(R.id.imgCircle,R.mipmap.yl_blue_circle);
-                    helper.setImageResource(R.id.imgSelect,R.mipmap.yl_blue_select);
-                }
-                helper.setVisible(R.id.imgCircle,true);
-                helper.setVisible(R.id.imgSelect,true);
-            }
+            bindSelection(helper,item);
             MicUserInfo userInfo = item.getInfo();
             if (userInfo != null){
                 helper.setVisible(R.id.tvNum,true);
@@ -83,6 +73,30 @@
         }
     }
 
+    // The marks are shown only when a picture was chosen for them in this bind, so a recycled view
+    // never carries the ring of another seat.
+    private void bindSelection(MyBaseViewHolder helper, MicBean item) {
+        int circleRes = 0;
+        int selectRes = 0;
+        if (mode == MODE_SELECT && item.isSelect()){
+            if (item.getSelectNum() == SELECT_RED){
+                circleRes = R.mipmap.yl_red_circle;
+                selectRes = R.mipmap.yl_red_select;
+            }else if (item.getSelectNum() == SELECT_BLUE){
+                circleRes = R.mipmap.yl_blue_circle;
+                selectRes = R.mipmap.yl_blue_select;
+            }
+        }
+
+        boolean hasRing = circleRes != 0;
+        if (hasRing){
+            helper.setImageResource(R.id.imgCircle,circleRes);
+            helper.setImageResource(R.id.imgSelect,selectRes);
+        }
+        helper.setVisible(R.id.imgCircle,hasRing);
+        helper.setVisible(R.id.imgSelect,hasRing);
+    }
+
     /**
      * Rebinds every row so selection rings appear or vanish at once.
      */
